The layout talks to the classic load-more footer in three places, and each time it repeats the same type test and cast on the footer before calling it. The reset call in particular is written out twice, once when loading stops and once when a pull springs back. This makes the footer handling noisy to read and easy to get out of step when another footer callback is added. The footer handling should be expressed once, with behaviour unchanged: same callbacks, same order, same results for custom or missing footers.

Today setLoadingMore, the ACTION_MOVE branch of onTouchEvent and the spring-back branch of the release handling all do the same thing before touching the footer: they check mFooterView instanceof ClassicLoadMoreFooterView and then cast mFooterView inline to call onLoadMore, onMove or onReset. The cast is repeated inside each branch, so setLoadingMore alone casts twice, and the onReset call appears in two methods with identical guard code around it. Nothing is wrong with the behaviour, but the pattern is copied, and any new footer callback would copy it a fourth time.

I want one place that answers "is the footer the classic one, and if so give it to me typed", and one place that means "put a classic footer back to idle". A small private accessor returning the footer as a ClassicLoadMoreFooterView, or null when the footer is missing or some other view, covers the first need; instanceof already yields false for null, so the accessor keeps the current handling of a missing footer. A second private method that fetches that accessor and calls onReset when it is non-null covers the reset, which is the one callback used from two different methods.

I consider caching the typed footer in a field set in onFinishInflate instead. That would save the check on every move event, but it adds a second field that mirrors mFooterView and must stay in step with it, and the check is trivially cheap. Computing it on demand keeps mFooterView the single source of truth, so I go with the accessor.

There is a Java scoping trap in onTouchEvent. All cases of the switch share one block, and dy and offset are already declared there as switch-level locals. If I introduced a local footer in the ACTION_MOVE case and another local of the same name in the release branch, the second would clash with the first, since a nested block cannot redeclare a local that is still in scope. Routing the release branch through the reset helper means only the move case needs a local, which sidesteps that entirely. In setLoadingMore I restructure the branch so the true case fetches the typed footer and calls onLoadMore, and the false case calls the reset helper.

Ordering has to stay exactly as it is. In setLoadingMore the footer callbacks currently run after mLoadingMore is assigned and before requestLayout and the OnLoadMoreListener; the new branch sits in the same spot. In the move case onMove is still called only when the pull is upward (!mPullDown), still after mDragOffset is set and before requestLayout. In the spring-back branch the reset still precedes requestLayout.

Walking an example through: a pull up where the finger travels 160 px above the down point gives dy of -80, so mDragOffset is -80, and with a classic footer onMove receives 80 and the footer's measured height. Before and after, that is the same call. If the gesture is then cancelled, ACTION_CANCEL is not a release, so the else branch runs and the footer gets onReset before the relayout, again identical. With a plain View as footer, or no footer at all, the accessor returns null, no callback runs, and layout still moves by the same offsets, exactly as when the instanceof test failed before.

A second case: setLoadingMore(false) while a load runs and the footer is classic. Today it passes the early-return check, stores false, casts and calls onReset, then requests layout. With the change it stores false, goes to the else branch, the reset helper finds the classic footer and calls onReset, then layout is requested. The OnLoadMoreListener is not called in either version because loadingMore is false.

Nothing public changes: setLoadingMore keeps its signature and early return, setSwipeStyle and the listeners are untouched, and the refresh and load-more tests exercise the same paths. A useful test would use a classic footer and check that onLoadMore fires once on setLoadingMore(true), onReset fires on setLoadingMore(false) and on a cancelled upward pull, and that a non-classic footer causes no failure in any of those paths.

@@ -134,12 +134,13 @@
             return;
         }
         mLoadingMore = loadingMore;
-        if (mFooterView instanceof ClassicLoadMoreFooterView) {
-            if (loadingMore) {
-                ((ClassicLoadMoreFooterView) mFooterView).onLoadMore();
-            } else {
-                ((ClassicLoadMoreFooterView) mFooterView).onReset();
+        if (loadingMore) {
+            ClassicLoadMoreFooterView footer = classicFooter();
+            if (footer != null) {
+                footer.onLoadMore();
             }
+        } else {
+            resetFooter();
         }
         requestLayout();
         if (loadingMore && mLoadMoreListener != null) {
@@ -180,6 +181,19 @@
 
     private static int height(View view) {
         return view == null ? 0 : view.getMeasuredHeight();
+    }
+
+    /** The footer when it is the classic load-more footer, otherwise null. */
+    private ClassicLoadMoreFooterView classicFooter() {
+        return mFooterView instanceof ClassicLoadMoreFooterView ? (ClassicLoadMoreFooterView) mFooterView : null;
+    }
+
+    /** Returns a classic footer to its idle look; other footers are left alone. */
+    private void resetFooter() {
+        ClassicLoadMoreFooterView footer = classicFooter();
+        if (footer != null) {
+            footer.onReset();
+        }
     }
 
     @Override
@@ -248,8 +262,9 @@
                 // the start point gives 0.
                 int dy = (int) ((ev.getY() - mDownY) / 2);
                 mDragOffset = mPullDown ? Math.max(dy, 0) : Math.min(dy, 0);
-                if (!mPullDown && mFooterView instanceof ClassicLoadMoreFooterView) {
-                    ((ClassicLoadMoreFooterView) mFooterView).onMove(-mDragOffset, height(mFooterView));
+                ClassicLoadMoreFooterView footer = classicFooter();
+                if (!mPullDown && footer != null) {
+                    footer.onMove(-mDragOffset, height(mFooterView));
                 }
                 requestLayout();
                 break;
@@ -266,9 +281,7 @@
                 } else if (released && !mPullDown && -offset >= height(mFooterView)) {
                     setLoadingMore(true);
                 } else {
-                    if (mFooterView instanceof ClassicLoadMoreFooterView) {
-                        ((ClassicLoadMoreFooterView) mFooterView).onReset();
-                    }
+                    resetFooter();
                     // With mDragging and mDragOffset already cleared, this relayout puts the views
                     // back at their resting offset.
                     requestLayout();
